The consult menu only animates the very first time it opens. The scale-in is attached when the dialog's content is created, which happens once per dialog, so every later open of the same menu pops up at full size. Closing is always abrupt: back, the back entries and outside touches remove the window at once. The menu should grow out of its bottom-right corner on every open and shrink back into that corner before it goes away. During the shrink its entries should not react, and it must still close at once when the hosting activity is finishing.

Today the animation lives at the end of initViews, which onCreate calls right after setContentView. It builds an AnimationSet holding one ScaleAnimation from 0 to 1 on both axes. The pivot is set RELATIVE_TO_PARENT at 1 and 1, so the menu grows from the parent's bottom-right corner over 600 ms. The set is handed to menuLayout through setAnimation, which only arms it for the next draw. The dialog framework calls onCreate once per Dialog instance, on the first show, and does not call it again after a dismiss. The home screen keeps one menuDialog and shows it again whenever isMenuShown() is false. So from the second open on, nothing is armed and the menu appears at full size.

The closing side has nothing at all. cancel() calls super.cancel(), which ends by calling dismiss(). dismiss() calls super.dismiss() and then lowers showing. The window disappears in the same frame, whether the trigger is a back view, the back key or an outside touch.

The first half of the fix is to stop tying the open animation to onCreate. initViews keeps its findViewById for menuLayout and drops the animation code. show() plays the animation itself after super.show(). That order matters. On the first show, super.show() runs onCreate, so menuLayout is only assigned once it returns. I use startAnimation rather than setAnimation, and clear any previous animation first. That way a leftover filled close animation cannot hold the view shrunk. The ScaleAnimation with the same pivots and duration now comes from one builder that takes a direction. For closing it runs 1 to 0 with fillAfter, so the view stays collapsed until the window is gone instead of snapping back to full size for a frame. The AnimationSet wrapper held a single child and added nothing, so its import goes. The 600 becomes a named constant shared by both directions.

The second half is the close. Because Dialog.cancel funnels into dismiss(), overriding dismiss() alone covers every path: the tv_back1 and tv_back2 entries, the back key and outside touches. When an animated close is possible, dismiss() starts the shrink and remembers that animation in a field. The real super.dismiss() runs only once it ends. An Animation listener's onAnimationEnd fires while the view is drawing. Removing the whole window from inside that draw is asking for trouble, so the listener posts to menuLayout and calls ConsultMenuDialog.super.dismiss() from the posted Runnable.

The alternative is to run the close from cancel() and the back views only and leave dismiss() immediate. That would leave outside touches, the back key and any direct dismiss() from callers with the old abrupt close. I prefer the single funnel.

Remembering the pending animation by identity, not with a plain boolean, matters because of Animation.detach. clearAnimation on a view whose animation has started but not ended fires onAnimationEnd. So if show() is called during the shrink and clears the close animation to start the open one, the listener still runs. With a boolean, whether the posted Runnable misfires would depend on ordering. With identity the Runnable checks that the field still holds its own animation. show() sets the field to null before anything else, so a cleared close never takes the window down. A later close that replaces an earlier one also wins over any stale Runnable.

isMenuShown() has to keep behaving as it does. The home screen uses it to decide whether to show the menu. The comment on showing promises that closing by either path leaves it false. I lower showing at the very start of dismiss(), before the animation, and update that comment to say it drops as soon as closing starts. A tap on the home button during the shrink then sees false and calls show(). show() drops the pending close, calls super.show(), which returns at once on a dialog that is still up, raises showing and replays the open animation from 0. The menu therefore restarts growth from nothing, not from its half-shrunk size. I accept that small jump over the extra logic of reversing from the current scale.

Repeated dismiss() calls during the shrink have to be harmless. Once a close is pending, dismiss() returns after lowering showing. Without that check, cancel() followed by another dismiss(), or a double tap on a back view, would restart the shrink each time and push the real dismiss further out.

There are cases where animating is wrong, and I gather them in one predicate that dismiss() consults first. If menuLayout is null, the dialog was never created. If isShowing() is false, it was hidden or never shown, and nothing would draw the animation, so the listener would never fire. The important case is the hosting Activity finishing. Its windows go away without drawing further frames, so a pending close would never reach super.dismiss(). The dialog would stay unaccounted for and get reported as a leaked window. In those cases dismiss() clears the pending field and calls super.dismiss() straight away, even if a shrink was already in flight. A stale posted Runnable then finds the field null and does nothing. The context field already holds what the constructor received, so the check is an instanceof Activity plus isFinishing(), which needs one new import.

While the menu shrinks it is still on screen and touchable. A tap on one of the web entries would start WebActivity just as the menu vanishes. So onClick returns early while a close is pending. The existing comment that launch entries leave the dialog as it is stays true for a menu that is not closing. The back entries are covered by the same early return, and they would be a no-op anyway.

Some things stay as they are. The constructor, the style, the layout and every Intent with its title and url extras are untouched. isMenuShown() keeps its meaning. cancel() keeps its body and still ends through dismiss(). The class comment at the top describes the animation as happening when the content is created, which becomes false. I rewrite it to say the menu scales in on every show and shrinks back before the window is really dismissed, and that the flag drops as soon as closing starts.

As an example, take the home screen's flow of show, back, show. Today the first show grows the menu from the corner over 600 ms. Back removes the window in the same frame and isMenuShown() turns false. The second show puts the menu up instantly at scale 1. With the new code, the first show looks the same. Back makes isMenuShown() false at once, shrinks the menu from 1 to 0 into the bottom-right corner over 600 ms, and only then removes the window. The second show grows it from 0 to 1 again. A second example is an activity that finishes and calls dismiss() while the menu is up. Today the window goes at once. With the new code the finishing check skips the animation and the window still goes at once.

A test should pin down several things. After dismiss() on a shown dialog, isMenuShown() is false at once while isShowing() stays true until the close animation ends. After the 600 ms and the posted callback, isShowing() is false. A show() during the shrink leaves the dialog showing after the animation time has passed, with isMenuShown() true. Two dismiss() calls in a row lead to a single real dismiss. A dismiss() on a finishing activity, or on a dialog that was never shown, takes effect at once. A click on an entry during the shrink starts no activity. The open animation runs on the second show as well as the first.

@@ -1,19 +1,20 @@
 /*
  * Shows a consult menu whose entries open other screens. Four of them open WebActivity with a
  * title and a URL taken from AppConfig, one opens YiJian12366Activity, and two back views cancel
- * the dialog. When the content is created, the menu layout is given a scale-in animation from its
- * parent's bottom-right corner. A showing flag is raised in show() and lowered in cancel() and
- * dismiss(), and isMenuShown() exposes it.
+ * the dialog. Every time the dialog is shown the menu layout scales in from its parent's
+ * bottom-right corner, and closing shrinks it back into that corner before the window is really
+ * dismissed. A showing flag is raised in show() and lowered in cancel() and dismiss() as soon as
+ * closing starts, and isMenuShown() exposes it.
  */
 package com.gartezo.nsfw12366.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,23 +63,43 @@
         tvPublicWelfare = findViewById(R.id.tv_zongbaohuzu);
         tvPublicWelfare.setOnClickListener(this);
         menuLayout = findViewById(R.id.a);
-
-        // false lets each child animation keep its own interpolator instead of sharing the set's.
-        AnimationSet animationSet = new AnimationSet(false);
-        // Both axes grow from 0 to full size; RELATIVE_TO_PARENT with value 1 puts the pivot at
-        // the parent's right and bottom edges, so the menu grows out of that corner over 600 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 1);
-        scaleAnimation.setDuration(600);
-        animationSet.addAnimation(scaleAnimation);
-        // setAnimation does not start playback at once; the set runs when the view is next drawn.
-        menuLayout.setAnimation(animationSet);
+    }
+
+    /**
+     * Builds the scale for opening (0 to full size) or closing (full size to 0). RELATIVE_TO_PARENT
+     * with value 1 puts the pivot at the parent's right and bottom edges, so the menu grows out of
+     * that corner and shrinks back into it.
+     */
+    private Animation createScaleAnimation(boolean opening) {
+        float from = opening ? 0 : 1;
+        float to = opening ? 1 : 0;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 1);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        // Closing keeps the shrunken state until the window goes away instead of snapping back.
+        scaleAnimation.setFillAfter(!opening);
+        return scaleAnimation;
+    }
+
+    private void playOpenAnimation() {
+        if (menuLayout == null) {
+            return;
+        }
+        // Drops any filled close animation left on the view before growing it again.
+        menuLayout.clearAnimation();
+        menuLayout.startAnimation(createScaleAnimation(true));
     }
 
     LinearLayout menuLayout;
     /**
-     * Dialog.cancel ends by calling dismiss, so closing by either path leaves this false.
+     * Dialog.cancel ends by calling dismiss, so closing by either path leaves this false. It drops
+     * as soon as closing starts, not when the close animation ends.
      */
     boolean showing = false;
+    /**
+     * The close animation currently playing; the window is only really dismissed when it ends.
+     */
+    private Animation pendingClose;
+    private static final long ANIM_DURATION = 600;
 
     public boolean isMenuShown() {
         return showing;
@@ -92,12 +113,66 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         showing = false;
+        if (!canAnimateClose()) {
+            // Also drops any close animation still in flight.
+            pendingClose = null;
+            super.dismiss();
+            return;
+        }
+        if (pendingClose != null) {
+            // A close animation is already running and dismisses the window when it ends.
+            return;
+        }
+        final Animation closeAnimation = createScaleAnimation(false);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ending fires while the view draws, so the window is removed on the next turn.
+                menuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show() drops the pending close and a newer close replaces it; either
+                        // way this one must not take the window down.
+                        if (pendingClose != closeAnimation) {
+                            return;
+                        }
+                        pendingClose = null;
+                        ConsultMenuDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingClose = closeAnimation;
+        menuLayout.clearAnimation();
+        menuLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * The close animation only makes sense while the window is up and keeps drawing; a finishing
+     * activity tears its windows down, so the animation would never end there.
+     */
+    private boolean canAnimateClose() {
+        if (menuLayout == null || !isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingClose != null) {
+            // Entries stay inert while the menu shrinks away.
+            return;
+        }
         // Back views only close the menu; the launch cases start an activity from the stored
         // context and leave the dialog as it is.
         switch (view.getId()) {
@@ -153,8 +228,12 @@
 
     @Override
     public void show() {
+        // Showing again while the menu shrinks keeps the window and drops the pending dismiss.
+        pendingClose = null;
         super.show();
         showing = true;
+        // onCreate only runs on the first show, so the open animation is started here each time.
+        playOpenAnimation();
     }
 
 }
